The wallet reply handler turns "balance" and "winning" into numbers four times over. It does this with nested parse, valueOf and concat calls that are hard to read. Each amount should be parsed once, and the three labels should show exactly what they show today.

In onResponse the reply is turned into walletData. Each label line then rebuilds its number from scratch with Double.parseDouble(walletData.get(...).toString()). The "balance" entry is parsed twice, once for the total and once for Gaming, and "winning" is parsed twice, once for the total and once for Winning. Each result is wrapped in a long cast, then String.valueOf, then "৳".concat(...). The total line nests five calls deep, so it is hard to see that it is only balance plus winning, truncated. The comment above the try has to argue that the labels update all or nothing because "the sum line runs first". That holds only because the first line happens to touch both keys.

I want to parse each entry once into a local double, then set the three labels with plain string concatenation of the long-cast values. I considered a small helper that parses a key. But the two values are used together right away, and two locals state that more plainly without adding a member to the class. Concatenating a long with a String gives the same digits as String.valueOf(long), so the visible text does not change. The local names balance and winning do not clash with the Balance and Winning fields, because Java names are case-sensitive.

The failure behaviour stays the same. A missing key still makes toString throw NullPointerException. Non-numeric text still throws NumberFormatException. A null walletData from an empty body still throws. All of these are swallowed by the existing catch. Both parses now run before any setText, so the all-or-nothing claim now follows directly from the order. I reword that comment to say so, and I keep the worked example next to the new lines. walletData is still replaced before either parse can throw.

For example, balance "120.75" and winning "30.5" give "৳151", "৳ 120" and "৳ 30" both today and afterwards. Balance "-0.5" with winning "0" gives "৳0" and "৳ 0" in both versions, because the long cast truncates toward zero. A test should feed a reply with fractional and negative values and one with a missing "winning" key. The second case should leave all three labels untouched.

@@ -372,20 +372,21 @@
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				// A missing key makes toString throw NullPointerException, and non-numeric text
-				// throws NumberFormatException; both are swallowed. All three labels depend on the
-				// same two values and the sum line runs first, so either all three update or none
-				// do.
+				// throws NumberFormatException; both are swallowed. Both values are parsed before
+				// any label is set, so either all three labels update or none do.
 				try {
 					// Converts the body into a map using a TypeToken.
 					// walletData is replaced even if a later line throws.
 					walletData = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+					double balance = Double.parseDouble(walletData.get("balance").toString());
+					double winning = Double.parseDouble(walletData.get("winning").toString());
 					// The total is balance plus winning, added as doubles and then truncated
 					// toward zero by the long cast. For example, balance "120.75" and winning
 					// "30.5" give 151.25, shown as "৳151" with no space, while the labels below
 					// show "৳ 120" and "৳ 30".
-					Balance.setText("৳".concat(String.valueOf((long)(Double.parseDouble(walletData.get("balance").toString()) + Double.parseDouble(walletData.get("winning").toString())))));
-					Gaming.setText("৳ ".concat(String.valueOf((long)Double.parseDouble(walletData.get("balance").toString()))));
-					Winning.setText("৳ ".concat(String.valueOf((long)Double.parseDouble(walletData.get("winning").toString()))));
+					Balance.setText("৳" + (long)(balance + winning));
+					Gaming.setText("৳ " + (long)balance);
+					Winning.setText("৳ " + (long)winning);
 				} catch (Exception _e) {
 					
 				}
